Every toast that has its internal handler wrapped repeats the same reflective field searches on Toast, although the answer cannot change while the app is running. Toasts pop up on the reading screens for rewards and messages, so this work should not be paid for each time. Do the searches once per process, keeping the wrapping, the failure output and the thread behaviour as they are.

hookToastHandler does two kinds of work in one run. It finds out where things live, by searching Toast for mTN and then the declared type of that field for mHandler, and it opens both with setAccessible. Then it does the part that belongs to the toast at hand: read the inner object, read its handler, and put a SafeHandler in its place. Only the second part depends on the argument. The first gives an equivalent pair of Field objects on every call, because it starts from Toast.class and from the declared type of mTN, never from the toast instance. The program shows toasts while someone is reading, for instance when a coin reward arrives, so the repeated search probably sits on the main thread there.

I want to keep the two resolved fields in statics and leave the rest of the method per toast. Keeping the inner object or the SafeHandler instead would be wrong, since both belong to a single toast and each wrapper delegates to that toast's own handler. A static initialiser would also resolve the fields once, but it would run the lookup even in a process that never wraps a handler, and a failure would then surface away from the catch that prints it today. Resolving on first use keeps the NoSuchFieldException inside the same try.

Toasts can be built on any thread with a Looper, so I don't want to assume a single caller. Both statics are volatile, and they are stored only after both lookups and both setAccessible calls have succeeded. The method works on local copies and resolves again if either copy is null. Two threads racing on the first toast may both search, but they end up with equivalent, already opened fields, so no lock is needed. A failed lookup stores nothing, so a later toast tries again and prints its trace just as it does now.

Take two different toasts shown one after the other. Under the present lines each of them costs two getDeclaredField calls and two setAccessible calls, so four of each in total. Under the new lines the first toast pays two of each and the second pays none; it only does the two reads and the one write. If the same toast comes through twice, the second pass still finds a SafeHandler and returns before writing, so the wrappers do not nest. If mHandler does not exist, both versions print a trace for every toast and leave the toast unchanged.

A test should pin down that two separate toasts each end up with their own SafeHandler around their own original handler, since mixing up instances is the one mistake that keeping state here could invite. It should also hook one toast twice and check that the handler is the same object after the second pass. Such a test needs a platform version where both private fields exist, and the show methods probably limit the hook to such a version, which I still have to check.

@@ -39,6 +39,16 @@
 public class ToastUtil {
 
     /**
+     * Toast's private mTN field, already made accessible. Null until the first successful lookup
+     * in hookToastHandler. Volatile because toasts may be built on any thread with a Looper.
+     */
+    private static volatile Field toastTnField;
+    /**
+     * The mHandler field on mTN's declared type, resolved together with toastTnField.
+     */
+    private static volatile Field tnHandlerField;
+
+    /**
      * 包装Toast内部Handler，吞掉BadTokenException
      */
     private static class SafeHandler extends Handler {
@@ -70,16 +80,24 @@
             // Reads the private mTN field of Toast, then the mHandler field on that field's
             // declared type, and replaces the handler with a wrapper. A missing field or denied
             // access prints the trace and leaves the toast unchanged.
-            Field field = Toast.class.getDeclaredField("mTN");
-            field.setAccessible(true);
-            Object tn = field.get(toast);
-            field = field.getType().getDeclaredField("mHandler");
-            field.setAccessible(true);
-            Handler mHandler = (Handler) field.get(tn);
+            Field tnField = toastTnField;
+            Field handlerField = tnHandlerField;
+            if (tnField == null || handlerField == null) {
+                // The fields are the same for every toast, so they are looked up only once. They
+                // are stored after both lookups succeed; a failed lookup is retried next time.
+                tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                toastTnField = tnField;
+                tnHandlerField = handlerField;
+            }
+            Object tn = tnField.get(toast);
+            Handler mHandler = (Handler) handlerField.get(tn);
             // The handler is already wrapped, so hooking the same internal object again does not
             // nest wrappers.
             if(mHandler instanceof SafeHandler) return;
-            field.set(tn, new SafeHandler(mHandler));
+            handlerField.set(tn, new SafeHandler(mHandler));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
